A client that sets its dialog listener or its setting options on PaaSView before calling setup loses both without any sign, and a second setup on the same view starts a presenter that has neither. The recommendation listener and the menu items do not have this problem.

Let clients provide the dialog listener and the setting options at any time. The latest values should apply to the presenter of every setup, including repeated ones, until the client replaces them. Calls made after setup must keep taking effect immediately, and a client that never sets either should notice no difference.

setDialogEventListener and configureSettingOption each do one thing today: they forward their argument through presenter?. The presenter field is null before setup, so an early call evaluates to nothing and the argument is gone. The comment on setDialogEventListener states this openly, but the caller gets neither an exception nor a return value that would reveal it. The dropped listener matters most when the settings are opened, because the presenter hands the dialog data to that listener.

The same gap appears on a repeated setup. setup assigns newPresenter to the presenter field, and the listener and options lived only in the presenter that was there before. The recommendation listener and the menu items are already replayed to the new panel a few lines earlier. A client that reuses one view for a second piece of content therefore keeps its menu but loses its settings dialog, which is hard to predict from the public functions.

The remedy that fits is the one the view already uses: keep the last value in a private field, forward it if there is a presenter, and replay it in setup. I considered making setup take the listener and the options as parameters, but that would give clients two ways to set the same thing and would not help one that changes the options between two setups. Throwing when setup has not run would expose the mistake, yet it would break callers whose early call is harmless today, and it would leave the repeated setup unsolved.

Take a client that calls setDialogEventListener(a), then setup, then showSetting. Under the present lines presenter is null at the first call, so a is dropped and the presenter from setup has no listener from this client when the settings open. With the new lines dialogEventListener holds a, setup passes a to newPresenter, and showSetting reaches a presenter that knows a. Now take setup, configureSettingOption(x), and a second setup. Today x reaches only the first presenter; afterwards settingOptionConfig still holds x and the second presenter receives it as well.

The replay belongs after the panels have received newPresenter and before the presenter field is assigned and returned. At that point the client does not hold the new PaaSProvider yet, so the options and the listener are in place before it can act on the presenter. I apply the options first and the listener second. The two calls are probably independent of each other, but this order means the listener is attached to a presenter that is already configured. Both replays are skipped when the field is null, so a client that sets neither gets exactly the calls it gets now.

There is one deliberate difference for a client that calls setup twice and sets a listener only the first time: that listener now also serves the second presenter. This is the point of the change, and setting another listener replaces the stored one, because each field holds only the latest value. The parameters stay non-null, so I add no way to clear a value. The view now holds a reference to the listener, and DefaultDialogEventListener takes a PaaSView in turn; that cycle is harmless under garbage collection.

showSetting and handleDialogEvent should not be stored. They are actions on the current playback, and replaying an old dialog event into a new presenter would surprise the client. They stay no-ops before setup. The comment on the presenter field says that all presenter calls are dropped until then, which would become false, so it has to name the two actions instead. The opening file comment and the comment on setDialogEventListener need the same correction. BlendVisionLoomPlayer already calls setDialogEventListener, and its call keeps its signature and its immediate effect.

A test should set a listener before setup, open the settings and check that the listener is called. A second test should run setup twice on one view and check that the second presenter reaches the same listener. A third should replace the listener between the two setups and check that only the newer one is used by the second presenter. The setting options deserve the same early and repeated cases, though how they can be observed on the presenter still has to be checked.

@@ -3,8 +3,10 @@
  * presenter to the parts that show them. init stacks the player surface, the cover image, the ad
  * info container and the ad panel. setup then slots the control panel of the content type in below
  * the ad panel, creates the presenter through PaaSPlayerProvider and hands it to both panels.
- * Calls that reach the control panel or presenter do nothing until setup has run. Menu items and
- * the recommendation listener are stored, so a panel built by a later setup still gets them.
+ * Menu items and the recommendation listener are stored, so a panel built by a later setup still
+ * gets them. The dialog listener and the setting options are stored as well and applied to every
+ * presenter that setup creates. Other calls that reach the control panel or presenter do nothing
+ * until setup has run.
  */
 package com.pritatia.android.paas.player.mobile
 
@@ -79,9 +81,20 @@
     /** Null until setup picks the panel for the content type. */
     private var controlPanel: BaseControlPanel? = null
     /**
-     * Null before setup, so the presenter calls below are dropped until then.
+     * Null before setup. Until then showSetting and handleDialogEvent are dropped, because they
+     * act on the current playback.
      */
     private var presenter: PaaSPresenterImpl? = null
+    /**
+     * The last listener the client set. Kept so setup can pass it to each new presenter; null
+     * until the client sets one.
+     */
+    private var dialogEventListener: DialogEventListener? = null
+    /**
+     * The last setting options the client configured, kept for the same reason. While this is
+     * null, a new presenter is left as it was created.
+     */
+    private var settingOptionConfig: SettingOptionConfig? = null
     /**
      * Kept so setupLandscapeFullscreenButton can append to the list and a panel from a later setup
      * gets the same menu.
@@ -142,19 +155,29 @@
         // Replays what the client set before this panel existed.
         recommendationListener?.let { panel.setRecommendationCallback(it) }
         if (menuItems.isNotEmpty()) panel.setupOptionsMenu(menuItems)
+        // Likewise for the presenter, so it is configured before the client gets hold of it. The
+        // options go first, then the listener.
+        settingOptionConfig?.let { newPresenter.configureSettingOption(it) }
+        dialogEventListener?.let { newPresenter.setDialogEventListener(it) }
         presenter = newPresenter
         return newPresenter
     }
 
     /**
-     * Dropped when setup has not run; unlike the recommendation listener, this listener is not
-     * stored for a later presenter.
+     * Can be called before or after setup. The listener reaches the current presenter at once and
+     * every presenter of a later setup, until another listener replaces it.
      */
     fun setDialogEventListener(listener: DialogEventListener) {
+        dialogEventListener = listener
         presenter?.setDialogEventListener(listener)
     }
 
+    /**
+     * Can be called before or after setup. Like the dialog listener, the options are stored, so
+     * the latest ones also apply to the presenter of a later setup.
+     */
     fun configureSettingOption(settingConfig: SettingOptionConfig) {
+        settingOptionConfig = settingConfig
         presenter?.configureSettingOption(settingConfig)
     }
 
